The subscribe manager tests repeat the same plumbing in every case: each waits on the answer count by hand, reads the group list through a bare group number, spells out the full path to the local server's id lookup, and turns models into text inline. None of the success paths check that the callback they waited for was a success, and the failed subscribe only checks the device, not the server. The tests should read as plain statements of behaviour, with the repeated steps shared. Each wait on a callback should also confirm which kind of callback arrived.

Each of the three tests drives the manager through a listener that appends every callback to `answers`. Each then blocks on `waitFor(() -> answers.size() == 1)`. After that the tests read the manager's list with `getSubscribeList(1)` or ask the local server with `localserver.SaturnTagsEndpoints.subscribedIds(...)`. The wait on the count appears three times. The group number 1 appears seven times, once in `addGroup(1)` and the rest in `getSubscribeList(1)`. The fully qualified server lookup appears twice in the first test. The second test turns a list into text by nesting `java.util.Arrays.toString(ids(manager.getSubscribeList(1)))`, which is hard to read at the point where the assertion matters most.

Besides the repetition there is a small weakness. Only the failure test looks at what the callback was. The first two tests wait until one answer arrives and then go on, whatever it was. If `subscribe(101, true, listener)` called `onException`, the first test would still get past the wait and only fail later, on `get(0)` of an empty list. That failure says nothing about the cause. The second test has the same gap for the device-only subscribe of tag 103: an exception there would surface only as a sync that never reaches two tags, and the test would stall in `waitFor` instead of failing at the real step.

I plan a few private helpers next to the listener. `firstAnswer()` waits for exactly one answer and returns it. `awaitSuccess()` and `awaitFailure()` sit on top of it and check that the answer is a `List` or an `Exception`. A `GROUP` constant replaces the bare 1. `group()` returns `SubscribeManager.getInstance().getSubscribeList(GROUP)`. `groupIds()` gives the group's ids as text through `Arrays.toString`. `serverIds(userId)` wraps the server lookup. The old `ids(List)` helper is used in only one place, so `groupIds()` takes it over, and its comment about comparing order as text moves with it.

I keep the wait as an exact count of one rather than capturing `answers.size()` before each call and waiting for one more. Capturing the count after the call would hang if the callback arrived on the calling thread before the helper ran: the count would already be 1 and the wait would expect 2. Every test here expects a single callback, so `firstAnswer()` stays honest without taking a count. A test that needs several callbacks later can add a counted variant.

I leave the server lookup fully qualified inside `serverIds` instead of importing it. The lowercase `localserver` is probably a package, but it could be something that `SaturnTesting` provides, and keeping the expression exactly as it is today means it resolves exactly as it does now. The helper returns `String`, which is probably what `subscribedIds` gives: the test compares it with `"101"` through `assertEquals` and calls `isEmpty()` on it, so a list or other type would already break the existing check. `group()` goes through `getInstance()` rather than the local `manager` variable. The tests already treat the manager as a singleton, calling `getInstance()` twice in the failure case, so the list read is the same one the local variable would give.

The `local.addGroup(1)` call becomes `addGroup(GROUP)`. Its comment names group 1 and `getSubscribeList(1)`, so I reword it to say the tag goes into the group the tests read, which stays true once the number lives in one place. The sync comment about merging the server's 102 with the device's 103 stays as it is. The wait condition `!manager.syncing && group().size() == 2` keeps the `syncing` check, because without it the test could read the list while a sync is still changing it.

Here is how the first test runs with the helpers. Subscribing 101 for user 20002 gives one answer, a list, so `awaitSuccess()` passes. Then `group().get(0).name` is "用车交流" and `serverIds("20002")` is "101", as before. If the server answered with an exception instead, the old lines would go on and throw an index error on the empty list. The new lines stop at `awaitSuccess()` with "expected success but got" followed by the exception. In the second test, `groupIds()` on the merged list of 102 and 103 gives "[102, 103]", the same text the nested call built.

The failure test currently checks only the device list after id 999 is refused. Its name says the failed subscribe changes nothing, so I also assert that `serverIds("20002")` is empty. The first test shows that this user's server list starts empty: after one subscribe it reads exactly "101". The first test also waits until the list is empty again before it ends, so the new check should hold whatever order the tests run in, as long as the fixture keeps its present behaviour.

What this pins down is unchanged from today: the names and ids on the device, the server's ids, the merged order after sync, and the stored sync flag read through `PreferenceUtils.getBoolean2`. On top of that, each successful call has to report success through `onSuccess`, and a refused subscribe has to leave both the device and the server untouched. The only new import is `java.util.Arrays`, which `groupIds()` needs.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.callalin.android.core.utils.PreferenceUtils;
@@ -37,10 +38,52 @@
     };
 
     /**
-     * Turns the list into ids so its order can be compared as text.
+     * The group every test reads; a tag given this group is listed there.
      */
-    private static long[] ids(List<SubscribeModel> models) {
-        return models.stream().mapToLong(m -> m.id).toArray();
+    private static final int GROUP = 1;
+
+    /**
+     * Waits for the single callback a test expects and returns it.
+     */
+    private Object firstAnswer() {
+        waitFor(() -> answers.size() == 1);
+        return answers.get(0);
+    }
+
+    /**
+     * Waits for the single callback and checks that it reports success.
+     */
+    private void awaitSuccess() {
+        Object answer = firstAnswer();
+        assertTrue("expected success but got " + answer, answer instanceof List);
+    }
+
+    /**
+     * Waits for the single callback and checks that it reports a failure.
+     */
+    private void awaitFailure() {
+        assertTrue(firstAnswer() instanceof Exception);
+    }
+
+    /**
+     * The manager's list for GROUP.
+     */
+    private static List<SubscribeModel> group() {
+        return SubscribeManager.getInstance().getSubscribeList(GROUP);
+    }
+
+    /**
+     * Turns the group into ids so its order can be compared as text, such as "[102, 103]".
+     */
+    private static String groupIds() {
+        return Arrays.toString(group().stream().mapToLong(m -> m.id).toArray());
+    }
+
+    /**
+     * The ids the local server holds for the user, as it reports them.
+     */
+    private static String serverIds(String userId) {
+        return localserver.SaturnTagsEndpoints.subscribedIds(userId);
     }
 
     @Test
@@ -48,31 +91,31 @@
         login("20002", "小美爱开车");
         SubscribeManager manager = SubscribeManager.getInstance();
         manager.subscribe(101, true, listener);
-        waitFor(() -> answers.size() == 1);
-        assertEquals("用车交流", manager.getSubscribeList(1).get(0).name);
-        assertEquals("101", localserver.SaturnTagsEndpoints.subscribedIds("20002"));
+        awaitSuccess();
+        assertEquals("用车交流", group().get(0).name);
+        assertEquals("101", serverIds("20002"));
         // Passed with no listener, so the test waits on the server and the manager instead.
-        manager.unsubscribe(manager.getSubscribeList(1).get(0), null);
-        waitFor(() -> localserver.SaturnTagsEndpoints.subscribedIds("20002").isEmpty());
-        waitFor(() -> manager.getSubscribeList(1).isEmpty());
+        manager.unsubscribe(group().get(0), null);
+        waitFor(() -> serverIds("20002").isEmpty());
+        waitFor(() -> group().isEmpty());
     }
 
     @Test
     public void syncSendsTheDeviceTagsAndKeepsTheServersMergedList() {
         SubscribeManager manager = SubscribeManager.getInstance();
-        // Subscribed before any sign-in, so it exists only on the device; group 1 is the group
-        // read by getSubscribeList(1).
+        // Subscribed before any sign-in, so it exists only on the device; it goes into the group
+        // the tests read.
         SubscribeModel local = new SubscribeModel();
         local.id = 103;
         local.name = "车友问答";
-        local.addGroup(1);
+        local.addGroup(GROUP);
         manager.subscribe(local, listener);
-        waitFor(() -> answers.size() == 1);
+        awaitSuccess();
         login("20001", "老王");
         manager.sync();
         // Sync merges the server's 102 with the device's 103, giving two tags once it stops.
-        waitFor(() -> !manager.syncing && manager.getSubscribeList(1).size() == 2);
-        assertEquals("[102, 103]", java.util.Arrays.toString(ids(manager.getSubscribeList(1))));
+        waitFor(() -> !manager.syncing && group().size() == 2);
+        assertEquals("[102, 103]", groupIds());
         // A successful sync stores this flag under the manager's preference file.
         assertTrue(PreferenceUtils.getBoolean2(SubscribeManager.PREF, "__subscribe_manager_syn_suc_v1__", false));
     }
@@ -82,8 +125,8 @@
         login("20002", "小美爱开车");
         // Id 999 is refused, as the recorded exception shows.
         SubscribeManager.getInstance().subscribe(999, false, listener);
-        waitFor(() -> answers.size() == 1);
-        assertTrue(answers.get(0) instanceof Exception);
-        assertTrue(SubscribeManager.getInstance().getSubscribeList(1).isEmpty());
+        awaitFailure();
+        assertTrue(group().isEmpty());
+        assertTrue(serverIds("20002").isEmpty());
     }
 }
